The "I know" number trick loses its place whenever the screen is recreated, for example on rotation, a theme or locale switch, or a process restart. It then drops back to the tip screen with the start button, even in the middle of the six cards or while the result is showing. The player has to answer every card again, and the total they were reading is gone. A round in progress should come back on the same card with the answers given so far still counted. A finished round should come back showing the same result.

The round's whole state lives in two int fields, `current` and `num`, plus the visibility of the five controls and the text in `tvNums`. `onCreate` ends by hiding yes, no and the answer label, showing start, hiding restart and putting `R.string.iknow_tip` into `tvNums`. It does that on every call and never looks at `savedInstanceState`. When the system recreates the activity, the new instance starts with `current` and `num` at their initialisers of 0 and shows the tip screen. A player on the third card with one yes already counted loses both.

Nothing else can rescue it. The activity never overrides `onSaveInstanceState`, so those fields are never written anywhere. The view layer probably won't help either. A plain TextView does not keep its text across recreation unless it freezes it, and visibilities are not restored, so even the "Card"-looking screen would come back wrong.

A round really has three screens, not a tangle of visibilities. The tip screen has only start. The card screen shows yes, no and the answer label over the current card's numbers and colour. The result screen has only restart and the total. Today these are spelled out inline in three places: the start listener, the restart listener and the tail of `onCreate`, with `end()` as the one named method. To rebuild a screen from saved data I need each of them callable on its own. So I am pulling the tip and card screens into two private methods next to `nextCard`. I am also recording which screen is up in a new `stage` field with three int constants, so the field can go straight into a Bundle.

I considered inferring the screen from `current` alone. `current == nums.length` would mean result, and anything else would mean a card or the tip. That breaks down at the tip screen. Restart sets `current` to 0, and so does start, so "on card 0" and "on the tip before pressing start" share the same `current`. An explicit stage removes the ambiguity and makes the restore readable. I also considered a retained ViewModel. That would survive rotation but not process death, and it would pull in a dependency the file does not use. A Bundle with three ints covers both cases with what `Activity` already offers.

`onSaveInstanceState` writes `stage`, `current` and `num` under three string keys kept as private constants. `onCreate` keeps building listeners and colours exactly as before. At the end it branches: with a saved Bundle it restores the round, and otherwise it shows the tip screen as it does today. The colours must be filled before the restore, because showing a card reads `colors[current]`. The restore sits after the colour block and the listener setup, where the old visibility block was.

The restore checks its input instead of trusting it. For the card stage, `current` must lie in 0 up to but not including `nums.length`. `nextCard` indexes both `nums` and `colors` with it, and its own comment says every caller must guarantee that bound. A card stage with an out-of-range index, or an unknown stage value, falls back to a clean tip screen with `num` and `current` zeroed, just as restart leaves them. For the result stage I set `current` to `nums.length`, the value it held when `end()` first ran, and restore `num`, then call `end()`.

The card background needs some care. During a round, `nextCard` paints `colors[current]`, and `end()` leaves the last card's colour in place. So on the result screen the card still shows `colors[5]`, the colour of the sixth card. A recreated view starts from the layout default. To make the restored result look like the one the player left, I paint `colors[nums.length - 1]` before calling `end()`. That relies on `colors` having at least as many entries as `nums`, which the comment on `nums` already requires. A restored tip screen keeps the layout's default background. That matches a fresh launch, and the tip screen after restart differs only in the leftover tint.

The start listener gets simpler. Today it sets `current` to 0, toggles five visibilities, writes `nums[current]` into `tvNums`, paints white and then calls `nextCard`. `nextCard` immediately rewrites the same text and replaces the white with `colors[0]`, so the intermediate text and white never reach the screen. It becomes `current = 0` followed by the card-screen method, which sets the stage, toggles the same visibilities and calls `nextCard`. What the player sees after pressing start is unchanged. The comment above the listener claims nextCard "replaces the white background", and it has to be corrected.

The restart listener now zeroes `num` and `current` and shows the tip screen. The tip-screen method also hides yes, no and the answer label. Restart is only reachable from the result screen, where `end()` has already hidden them, so that changes nothing visible. It does let the initial path in `onCreate` and the fallback in the restore share the same method. `end()` gains one line setting the stage to the result, and its javadoc says so. The yes and no listeners stay as they are. They keep calling `nextCard` while cards remain and `end()` after the sixth answer, and `stage` is already the card value throughout.

Two field comments become false and need mending. The one on `current` says start and restart set it to 0, and the one on `num` says only its initialiser and restart zero it. After this change the restore also assigns both from the saved Bundle, so each comment has to mention the restore.

Take a concrete case. The player answers yes on the first card and no on the second, so the third card is up with `current` 2 and `num` 1, and then rotates. Today the new instance shows the tip text and the start button with `current` 0 and `num` 0. Pressing start begins again from the first card, and the earlier yes is lost. With the change, the Bundle carries stage 1, current 2 and num 1. The restore shows the third card's numbers on `colors[2]` with yes and no visible. A yes then adds `numbers[2]`, which is 4, giving 5, and the round continues correctly.

Second case: the player answers yes on cards 1, 3 and 4 and sees the result label followed by 13. After rotation, today's code again shows the tip screen, and the 13 is gone. With the change, stage 2 and num 13 come back. `current` is set to 6, the last colour is painted, and `end()` prints the same label and 13 with only restart visible. Pressing restart zeroes both fields and shows the tip, exactly as before.

The activity is opened by name from the games test, which uses the activity instance directly, so `current`, `num`, `nums`, `numbers` and the listeners keep their names and package-level access. A test should pin down the round trip. It should start a round, answer a few cards, recreate the activity and check that `current`, `num` and the shown text match the card left. It should do the same from the result screen, checking the total. A third check should feed a Bundle with an out-of-range `current` in the card stage and expect the tip screen with both fields at 0 instead of an index failure.

@@ -45,6 +45,21 @@
 
     private static final String TAG = "IKnowActivity";
 
+    /**
+     * Bundle keys under which the running round is kept across recreation, for example after a
+     * rotation or when the process is restored.
+     */
+    private static final String KEY_STAGE = "iknow_stage";
+    private static final String KEY_CURRENT = "iknow_current";
+    private static final String KEY_NUM = "iknow_num";
+
+    /**
+     * Screens of one round: the tip before start, a card waiting for an answer, and the total.
+     */
+    private static final int STAGE_TIP = 0;
+    private static final int STAGE_CARD = 1;
+    private static final int STAGE_RESULT = 2;
+
     Button btnStart;
     Button btnYes;
     Button btnNo;
@@ -69,18 +84,24 @@
     };
 
     /**
-     * Index of the card on screen; start and restart set it to 0, and it is compared against
-     * nums.length to detect the end.
+     * Index of the card on screen; start and restart set it to 0, restoreRound takes it from the
+     * saved state, and it is compared against nums.length to detect the end.
      */
     int current = 0;
+    /**
+     * Which screen the round is on, one of the STAGE_ constants; saved with current and num so a
+     * recreated activity returns to the same screen.
+     */
+    int stage = STAGE_TIP;
     /**
      * Background colour per card index, filled in onCreate and read by nextCard as
      * colors[current].
      */
     int colors[] = new int[6];
     /**
-     * Running total of yes answers, zeroed only by this initialiser and by restart; start leaves
-     * it as is, which works because start is shown only before the first round and after restart.
+     * Running total of yes answers, zeroed by this initialiser and by restart, or taken from the
+     * saved state by restoreRound; start leaves it as is, which works because start is shown only
+     * on the tip screen, where num is always 0.
      */
     int num = 0;
 
@@ -264,33 +285,18 @@
         colors[4] = ContextCompat.getColor(this, R.color.light_green);
         colors[5] = ContextCompat.getColor(this, R.color.light_orange);
 
-        // Start shows the answer controls and begins at card 0; nextCard then replaces the white
-        // background with colors[0].
+        // Start shows the answer controls and begins at card 0 with its numbers and colors[0].
         btnStart.setOnClickListener(v -> {
             current = 0;
-
-            btnYes.setVisibility(View.VISIBLE);
-            btnNo.setVisibility(View.VISIBLE);
-            tvAnswer.setVisibility(View.VISIBLE);
-
-            btnStart.setVisibility(View.INVISIBLE);
-            btnRestart.setVisibility(View.INVISIBLE);
-
-            tvNums.setText(nums[current]);
-            cardView.setCardBackgroundColor(0xffffffff);
-            nextCard();
+            showCard();
         });
 
         // Restart returns to the tip screen and zeroes num and current so the next round starts
         // from nothing.
         btnRestart.setOnClickListener(v -> {
-            btnStart.setVisibility(View.VISIBLE);
-            btnRestart.setVisibility(View.INVISIBLE);
-
-            tvNums.setText(R.string.iknow_tip);
-
             num = 0;
             current = 0;
+            showTip();
         });
 
         btnYes.setOnClickListener(v -> {
@@ -316,6 +322,54 @@
             }
         });
 
+        // A recreated activity picks the round up where it was left; a fresh launch shows the tip.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            showTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_NUM, num);
+    }
+
+    /**
+     * Rebuilds the screen saved by onSaveInstanceState. A card stage whose index is outside nums,
+     * or an unknown stage, falls back to a clean tip screen as restart would leave it.
+     */
+    private void restoreRound(Bundle state) {
+        int savedStage = state.getInt(KEY_STAGE, STAGE_TIP);
+        int savedCurrent = state.getInt(KEY_CURRENT, 0);
+        int savedNum = state.getInt(KEY_NUM, 0);
+
+        if (savedStage == STAGE_CARD && savedCurrent >= 0 && savedCurrent < nums.length) {
+            current = savedCurrent;
+            num = savedNum;
+            showCard();
+        } else if (savedStage == STAGE_RESULT) {
+            current = nums.length;
+            num = savedNum;
+            // end() keeps the last card's colour, so the restored result shows it as well.
+            cardView.setCardBackgroundColor(colors[nums.length - 1]);
+            end();
+        } else {
+            num = 0;
+            current = 0;
+            showTip();
+        }
+    }
+
+    /**
+     * Tip screen: only start is visible and tvNums shows the instructions.
+     */
+    private void showTip() {
+        stage = STAGE_TIP;
+
         btnYes.setVisibility(View.INVISIBLE);
         btnNo.setVisibility(View.INVISIBLE);
         tvAnswer.setVisibility(View.INVISIBLE);
@@ -327,6 +381,23 @@
     }
 
     /**
+     * Card screen: shows the answer controls and the card at current, which must be below
+     * nums.length.
+     */
+    private void showCard() {
+        stage = STAGE_CARD;
+
+        btnYes.setVisibility(View.VISIBLE);
+        btnNo.setVisibility(View.VISIBLE);
+        tvAnswer.setVisibility(View.VISIBLE);
+
+        btnStart.setVisibility(View.INVISIBLE);
+        btnRestart.setVisibility(View.INVISIBLE);
+
+        nextCard();
+    }
+
+    /**
      * Needs current below nums.length, which every caller checks or sets first.
      */
     private void nextCard() {
@@ -335,10 +406,12 @@
     }
 
     /**
-     * Shows the result label followed by num on a new line, and leaves restart as the only visible
-     * button.
+     * Shows the result label followed by num on a new line, leaves restart as the only visible
+     * button and marks the round as finished for onSaveInstanceState.
      */
     private void end() {
+        stage = STAGE_RESULT;
+
         tvNums.setText(String.format(Locale.getDefault(), "%s\n%d", getString(R.string.iknow_result), num));
 
         btnYes.setVisibility(View.INVISIBLE);
